The music screen tests only follow the happy path. Nothing checks that cancelling the delete confirmation in the music box keeps the track and its file. Nothing checks that unchecking a found file in the storage selector lowers the selected count and disables the add button again. A scan that finds only unsuitable files is untested, and so is stopping a recorded take before it finishes playing. These are the cases where a screen could lose data or leave a control in the wrong state. The tests should pin them down, and they should stay as readable as the existing ones.

The three existing tests each drive one screen from start to finish. The music box test praises a track and then confirms a delete. The selector test checks one found file and adds it. The recorder test records a take, lets it play to completion and saves it. Each checks the state after the action succeeds. None checks what happens when the user backs out, changes their mind or interrupts.

For the music box, a long click on `containerTrash` opens an `AlertDialog`, and the test presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and then idles. The comment there says the long click "asks for confirmation". The value of a confirmation is that declining leaves everything alone. That is the path where a bug would silently destroy a user's file, and it is untested. I want a test with a single track that long-clicks the trash, presses `BUTTON_NEGATIVE`, and then checks four things: the adapter still has one row, the statistics line is unchanged, the DAO still holds one row, and the file still exists.

Pressing a dialog button and idling the looper is now needed twice. I pull it into a small helper that takes the button constant, clicks that button on the latest dialog and idles. The existing delete then uses the helper with `AlertDialog.BUTTON_POSITIVE`. This is the same click and the same idle as before, so the existing assertions are untouched. A helper keeps the cancel test from repeating the cast-and-click line. It also reads as what the user does: answering the dialog.

Take the new test with one track named "Only" and one play left. The statistics follow the pattern the existing test shows, "1 tracks, 2 plays left" for a single track with two plays, so they read "1 tracks, 1 plays left". After the negative button they must still read exactly that. Under the present tests a build where cancel still deletes would pass. With the new test it fails on the row count, the DAO size and `only.exists()`.

For the selector, the test checks the box of the wanted row and asserts "1 selected". Before that it asserts that the add button is disabled, but it never checks that checking a row enables the button. So the enabling is only implied by the click that follows. `View.performClick` calls the listener whether or not the view is enabled, so the click does not prove the button was enabled. I add an explicit `assertTrue(add.isEnabled())` after checking. Then I uncheck the same box, expect "0 selected" and a disabled button, and check it once more to get back to "1 selected" with the button enabled. The rest of the test then runs from the same state as before: one row checked, the add click, the stored row and the finishing activity.

To do that without three casts and three lookups, I keep the check box and the count view in locals. `findViewById` returns a generic type, so assigning to a `CheckBox` local needs no cast, just as the file already does for `TextView` and `ListView`. The "0 selected" text follows the same pattern as "1 selected". I expect the count to be formatted from a number rather than having a special text for zero. That is probably so, but it is the one string in these cases that the current lines do not show directly.

The selector also needs a case where the scan finds nothing. The existing test's comment lists the reasons a file is skipped. One of them is tiny.mp3 at 500 bytes, and another is note.txt, which is not audio. A storage holding only those two files should therefore give "0 tracks found" and an empty adapter, with the add button disabled. It should also leave the box with no rows. The selector should not finish on its own, because the user has done nothing yet. I use the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so that the scan completes during setup and the following idle, exactly as in the existing selector test. I deliberately do not click the disabled button. As noted above, `performClick` would bypass the disabled state and test something no user can do.

I considered folding the empty scan into the existing selector test by running the activity twice. That would mix two storage layouts in one test and make a failure harder to read. Each test also starts from an empty box, as the recorder test's comment shows when it says "The box was empty before". So a separate test has no setup to undo.

For the recorder, the existing test lets the whole 1000 ms take play. Completion then turns the button text back to "Play". It never stops playback by hand, which is the other way "Stop playing" is meant to be used. My new test records a take in the same way: it clicks record, writes 3000 bytes under the shown name in `AlarmFileStore.recordAlarmDir`, and clicks again. It then plays, idles 500 ms, and confirms the text still reads "Stop playing", since half the one-second length set in `playAnything` has passed. Next it clicks play again and expects "Play" with `imgMusicPlay` no longer visible.

The recorder test then idles another full second. This checks that no late completion callback flips the button or the image after the manual stop. If the player were left running, completion would arrive at the 1000 ms mark set by the media info provider. Finally it checks that playing saved nothing to the box and that the activity is not finishing, since only save should store the take and close the screen.

For the image I assert only that it is not `View.VISIBLE`, not that it is `GONE` or `INVISIBLE`. The existing test only shows that it is visible while playing. Either hiding choice is reasonable, and pinning one would overfit. That needs `assertNotEquals`, a static import from `org.junit.Assert` alongside the existing ones. The same assertion also sharpens the existing recorder test: after completion the button reads "Play", and now the image must be hidden too. Otherwise a build that resets the text but leaves the playing indicator up would pass.

Concretely, under the current tests a recorder that ignores the second click on play would keep "Stop playing" until the 1000 ms completion and still pass everything. The new test sees "Stop playing" right after the stop click and fails. A selector that never re-disables the add button would leave `isEnabled()` true after unchecking. Today it passes, and with the new asserts it fails.

Everything stays within the APIs the file already uses: `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowPausedAsyncTask`, the `row` layout helper, `MusicPullTest.writeFile`, `MusicAlarmDao` and `AlarmFileStore`. No existing check is loosened or removed. The only changes to existing lines are that the positive-button click and idle now run through the helper, which does the same thing, and that the selector's check box and count view are now kept in locals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerLatestDialog(int which) {
+        // Clicks one button of the dialog shown last, such as the delete confirmation, and runs
+        // what the click posts.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static View row(ListView rows, int position) {
         // A ListView builds row views only during layout, and getChildAt counts from the first row
         // laid out; 480 by 800 pixels fits every row these tests use.
@@ -108,13 +116,30 @@
         // The row is laid out again since the list has changed; a long click on the trash asks for
         // confirmation, and the positive button deletes the row and its file.
         row(rows, 0).findViewById(R.id.containerTrash).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         // Only Low is left, with its 2 plays.
         assertEquals("1 tracks, 2 plays left", statistics.getText().toString());
         assertEquals(1, MusicAlarmDao.getAllMusic().size());
         assertFalse(high.exists());
+    }
+
+    @Test
+    public void musicBoxKeepsTheTrackWhenDeleteIsCancelled() throws Exception {
+        File only = track(3, "only.mp3", "Only", 1);
+        MusicBoxActivity box = Robolectric.buildActivity(MusicBoxActivity.class).setup().get();
+        TextView statistics = box.findViewById(R.id.txtMusicStatistics);
+        ListView rows = box.findViewById(R.id.listMusics);
+        assertEquals("1 tracks, 1 plays left", statistics.getText().toString());
+
+        // The negative button of the confirmation leaves the list, the stored row and the file as
+        // they were.
+        row(rows, 0).findViewById(R.id.containerTrash).performLongClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1 tracks, 1 plays left", statistics.getText().toString());
+        assertEquals(1, MusicAlarmDao.getAllMusic().size());
+        assertTrue(only.exists());
     }
 
     @Test
@@ -147,8 +172,19 @@
         assertFalse(add.isEnabled());
         // The order of the found files is not fixed, so the row holding wanted.mp3 is looked up.
         int wanted = rows.getAdapter().getItem(0).toString().endsWith("wanted.mp3") ? 0 : 1;
-        ((CheckBox) row(rows, wanted).findViewById(R.id.cbxSelected)).setChecked(true);
-        assertEquals("1 selected", ((TextView) selector.findViewById(R.id.txtSelectMusicCount)).getText().toString());
+        CheckBox wantedBox = row(rows, wanted).findViewById(R.id.cbxSelected);
+        TextView selected = selector.findViewById(R.id.txtSelectMusicCount);
+        wantedBox.setChecked(true);
+        assertEquals("1 selected", selected.getText().toString());
+        assertTrue(add.isEnabled());
+        // Unchecking the only checked row takes the count back to nothing and disables the button
+        // again, and checking it once more restores both.
+        wantedBox.setChecked(false);
+        assertEquals("0 selected", selected.getText().toString());
+        assertFalse(add.isEnabled());
+        wantedBox.setChecked(true);
+        assertEquals("1 selected", selected.getText().toString());
+        assertTrue(add.isEnabled());
 
         add.performClick();
         idle();
@@ -164,6 +200,27 @@
     }
 
     @Test
+    public void selectorWithOnlyUnwantedFilesFindsNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // tiny.mp3 is too small and note.txt is not audio, so the scan has nothing to offer.
+        MusicPullTest.writeFile(new File(root, "Songs/tiny.mp3"), 500);
+        MusicPullTest.writeFile(new File(root, "Songs/note.txt"), 2048);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        MusicSelectorActivity selector = Robolectric.buildActivity(MusicSelectorActivity.class).setup().get();
+        idle();
+
+        ListView rows = selector.findViewById(R.id.listLocalMusics);
+        Button add = selector.findViewById(R.id.btnAddToBox);
+        assertEquals("0 tracks found", ((TextView) selector.findViewById(R.id.txtTotalMusicCount)).getText().toString());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(add.isEnabled());
+        // Nothing reaches the box, and the selector stays open for the user.
+        assertEquals(0, MusicAlarmDao.getAllMusic().size());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
     public void recordPlayBackAndSaveAsALocalTrack() throws Exception {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         Button recordButton = record.findViewById(R.id.btnRecord);
@@ -189,6 +246,7 @@
         // Play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Play", play.getText().toString());
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.imgMusicPlay).getVisibility());
 
         save.performClick();
         // The box was empty before, so the saved take is its only row.
@@ -198,4 +256,29 @@
         assertTrue(saved.isLocal());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void recordStopsPlayingBeforeTheTakeEnds() throws Exception {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Button recordButton = record.findViewById(R.id.btnRecord);
+        Button play = record.findViewById(R.id.btnPlay);
+        recordButton.performClick();
+        String name = ((TextView) record.findViewById(R.id.txtFileName)).getText().toString();
+        MusicPullTest.writeFile(new File(AlarmFileStore.recordAlarmDir, name), 3000);
+        recordButton.performClick();
+
+        play.performClick();
+        // Half of the 1000 ms length has passed, so the take is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Stop playing", play.getText().toString());
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.imgMusicPlay).getVisibility());
+        // No completion arrives later to change the stopped state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Play", play.getText().toString());
+        // Playing alone saves nothing and keeps the recorder open.
+        assertEquals(0, MusicAlarmDao.getAllMusic().size());
+        assertFalse(record.isFinishing());
+    }
 }
